Each row of this book-store block shows the author followed by the word count exactly as it arrives, so a long novel reads "X | 1234567". A figure like that is hard to take in while scrolling and uses up space on a narrow line.

Long counts in this block should appear in units of ten thousand (万) with at most one decimal, never overstating the length. Counts under ten thousand, and values that are not plain whole numbers, should appear as they do now. Anything else that builds these rows should keep full figures unless it asks for the short form.

The author line is built in the row's bindData by joining item.author, a space-bar-space separator and item.wordCount. Nothing touches the count on its way to the screen. The comment above the line says as much: author X with wordCount 120000 gives "X | 120000". That is accurate, but it makes the reader count digits, and on a list meant for browsing the useful information is the rough size of the book.

I want the shortening to happen where the text is put together, because the count is purely a display matter there. Rewriting item.wordCount itself would be worse. The same item object is handed to cover.bind and supplies the href for NdAction.bind, and changing a data object while drawing it could surprise whoever reads it next. A local string derived from the field leaves the item alone.

The unit is 万, ten thousand. The inline comments on the drawables are in Chinese, so the audience is probably Chinese-speaking, and 万 is the customary unit for book lengths there. A thousands suffix would be the alternative, but it reads less naturally to that audience and saves less room. The separator is already a literal in this method, so a literal unit next to it fits the way the line is written; moving both to string resources would be a separate matter.

BookAdapter and its ViewHolder are public static classes with public constructors, so another screen could be reusing them; whether one does still has to be checked. I therefore don't want the new text to appear for everybody. The adapter takes a flag at construction and passes it to each row it creates, and the existing one-argument constructors delegate with false. Only the A3 holder asks for the short form. A setter would also work, but it raises the question of rows already bound when the value flips, and a final field avoids that entirely.

I am not certain of the declared type of wordCount. Today's concatenation would accept a number or a string equally well, so I go through String.valueOf, which yields the same characters that the concatenation yields, and parse that with Long.parseLong. If the server already sends something like "12万字", the parse fails with NumberFormatException and the text comes back untouched. The same route covers a null string: it shows as "null" today and still does, which is not pretty but is not what this change is about.

The threshold is exactly ten thousand, with a strict less-than deciding what stays in full. So 9999 is still "9999", while 10000 becomes "1万". Zero and negative numbers fall under the same comparison and come back as the original string. Returning the original string, and not the parsed number printed again, also means that a small value with leading zeros keeps its exact form.

For the decimal I use integer arithmetic: the whole part is the count divided by ten thousand, and the tenth is the remainder times ten divided by ten thousand. This truncates, so a book is never presented as longer than it is; 129999 gives "12.9万" and not "13万". It also avoids floating point and any locale-dependent decimal separator. When the tenth is zero I leave it out, so 120000 and 120500 both read "12万". There is no larger unit above this one, so a hundred million words would read "10000万", which I accept since a single book is very unlikely to get there.

Taking two inputs through the block: with author X and 120000, the present line sets "X | 120000" and the new one sets "X | 12万". With 1234567 the present text is "X | 1234567"; the whole part is 123, the remainder 4567 gives a tenth of 4, and the row reads "X | 123.4万". A row created through the one-argument constructor still shows "X | 1234567" for that second book, because the flag is false and the raw string goes straight into the text.

Two comments need to follow the behaviour. The one beside the author line gives an example that holds only for the full form from now on, so it has to describe both. The description at the top of the file mentions the author with word count, and it should say that this block shortens long counts. The order of the other bindings, the tags and the parity-based selection have no part in this and stay put.

A test should pin the boundary pair 9999 and 10000, the truncation at 129999, the dropped zero tenth at 120500, and a non-numeric value passing through unchanged. It should also bind the same large count through both adapter constructors, expecting the full figure from the one-argument form and the short one when the flag is true. That last check guards the promise that other users of the adapter see no difference.

@@ -4,7 +4,8 @@
  * wraps the header ViewStub in a HeaderHelper. bindData feeds the model's books to the adapter and
  * the same BookListViewDto to the header. Each row draws two layered stroke-and-gradient
  * backgrounds. It shows the cover, title, introduction, author with word count and tags, and it
- * toggles its selected state by row parity.
+ * toggles its selected state by row parity. Word counts of ten thousand and more are shortened to
+ * units of 万 in this block.
  */
 package com.tormelin.zone.bookstore;
 
@@ -47,7 +48,8 @@
         super(context, R.layout.layout_book_store_a3);
         bookList = (RecyclerView) findViewById(R.id.books);
         bookList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        bookAdapter = new BookAdapter(context);
+        // This block asks for shortened word counts, e.g. 12.3万 for 123456.
+        bookAdapter = new BookAdapter(context, true);
         bookList.setAdapter(bookAdapter);
         // Only the middle gap argument is set: 16 dp, converted to pixels by CommonUtil.dp.
         bookList.addItemDecoration(new SimpleHGapItemDecorator(0, CommonUtil.dp(16), 0));
@@ -86,15 +88,26 @@
 
 
     public static class BookAdapter extends AbsRecycleViewAdapter<BookInfoViewDto, BookAdapter.ViewHolder> {
+        private final boolean compactWordCount;
+
         public BookAdapter(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param compactWordCount true to show long word counts in units of 万, false to show them
+         *                         in full
+         */
+        public BookAdapter(Context context, boolean compactWordCount) {
             super(context);
+            this.compactWordCount = compactWordCount;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_book_store_a3_book, parent, false);
-            return new ViewHolder(itemView);
+            return new ViewHolder(itemView, compactWordCount);
         }
 
         public static class ViewHolder extends AbsRecycleViewHolder<BookInfoViewDto> {
@@ -111,8 +124,17 @@
              */
             public View topBg;
 
+            /** One 万; smaller word counts are always shown in full. */
+            private static final long WORD_COUNT_UNIT = 10000;
+            private final boolean compactWordCount;
+
             public ViewHolder(@NonNull View itemView) {
+                this(itemView, false);
+            }
+
+            public ViewHolder(@NonNull View itemView, boolean compactWordCount) {
                 super(itemView);
+                this.compactWordCount = compactWordCount;
                 Context context = itemView.getContext();
                 hot = itemView.findViewById(R.id.hot);
                 cover = itemView.findViewById(R.id.book_cover);
@@ -147,8 +169,9 @@
                 name.setText(item.title);
                 introduce.setText(item.introduce);
                 // Joins the two fields with a space-bar-space separator; for example, author X
-                // with wordCount 120000 gives "X | 120000".
-                author.setText(item.author + " | " + item.wordCount);
+                // with wordCount 120000 gives "X | 120000", or "X | 12万" with compact word counts.
+                String wordCount = String.valueOf(item.wordCount);
+                author.setText(item.author + " | " + (compactWordCount ? shortenWordCount(wordCount) : wordCount));
                 tagAdapter.setDataArray(item.tags);
                 // Odd positions (1, 3, 5) are marked selected and even ones unselected; both cases
                 // are set because recycled rows keep their previous state.
@@ -156,6 +179,27 @@
 
                 NdAction.bind(itemView,item.href);
             }
+
+            /**
+             * Shortens a word count to units of 万 with at most one decimal, rounding down so the
+             * length is never overstated. Small counts and text that is not a whole number are
+             * returned unchanged.
+             */
+            private static String shortenWordCount(String wordCount) {
+                long count;
+                try {
+                    count = Long.parseLong(wordCount);
+                } catch (NumberFormatException e) {
+                    // Not a plain number, possibly formatted already.
+                    return wordCount;
+                }
+                if (count < WORD_COUNT_UNIT) {
+                    return wordCount;
+                }
+                long whole = count / WORD_COUNT_UNIT;
+                long tenth = count % WORD_COUNT_UNIT * 10 / WORD_COUNT_UNIT;
+                return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+            }
         }
     }
 }
